ParticleMomentum's arithmetic and LaTeX rendering are harder to follow and to change than they should be. The four add and subtract methods each repeat the same map merge with a different sign. toLaTeX mixes decorating a name, formatting a signed term and deciding on parentheses in one long loop, and the positive and negative branches repeat the coefficient logic.

The class should be tidied so that each of these jobs is stated once. This makes it easier to extend the notation later. Every public method must keep its exact results, including ordering, spacing, parentheses and the "0" case.

The class keeps a momentum as a map from names to integer coefficients. There are four mutators. addMomentum(String) merges +1, subtractMomentum(String) merges -1, and the two ParticleMomentum overloads walk the other operand's snapshot and merge each coefficient, negated in the subtract case. All four are the same operation, `momenta.merge(name, k, Integer::sum)`, with a different k. The two-argument constructor also writes its single term with `momenta.put` after duplicating the map creation from the no-argument constructor. That is a fifth spelling of "set this term". The callers combine particle momenta by calling addMomentum and subtractMomentum with other ParticleMomentum objects, and they build single terms through both constructors. These signatures are the public surface, and they stay exactly as they are.

I will route all of this through one private `mergeTerm(String, int)` and one private `mergeAll(ParticleMomentum, int factor)`. The add overload passes factor 1, the subtract overload passes -1, and the String overloads pass ±1 directly. The two-argument constructor chains to `this()` and then calls `mergeTerm`. On a fresh empty map, merging a value is the same as putting it, so the constructor's result does not change. `mergeAll` still iterates over `getMomenta()`, which returns a copy. The existing comment on getMomenta says that addMomentum(this) and subtractMomentum(this) work on a snapshot, and that stays true. Multiplying by -1 gives the same integer as the unary minus the old lambda used, including at the overflow edge.

momentumLength counts nonzero values with a hand-written loop and a counter. A stream filter with count says the same thing directly. Values are never null, because every entry comes from a merge or a put of a boxed int, so unboxing in `i != 0` behaves as before.

The main target is the loop in the three-argument toLaTeX. For every entry it does two unrelated things. First it builds a decorated name: a slash inserts `\!\!\!/}` after the first character and `{` before it, and a vector inserts `}` after the first character and `\vec{` before it. Second it appends a signed term, and here the positive and negative branches each repeat "skip the digit when the magnitude is 1, then append the name". I will extract `decorate(name, slash, vector)` as a static helper that returns the decorated string. I will also extract `appendTerm(builder, coefficient, name)`, which writes nothing for zero. For a positive coefficient it writes " + " only when the builder already has content, and for a negative one it always writes " - ". It then writes the magnitude if that is not 1, followed by the name. The loop body becomes a single call that passes `sign*mom.getValue()`.

I considered merging the two branches of appendTerm completely, for example by always emitting a separator. The old code does not treat them symmetrically, though. A leading negative term produces " - p" with the separator, while a leading positive term gets no " + ". That asymmetry is what the parenthesis rule depends on, so I keep the separator choice branch-specific and share only the magnitude and name part. `Math.abs` matches the old `-cNr` for every negative int, including Integer.MIN_VALUE, where both give MIN_VALUE back. The old `!returnString.toString().isEmpty()` becomes `out.length() > 0`, which is the same test without building a string.

One subtle ordering point matters. The old loop decorates the name before it looks at the coefficient, so a zero-coefficient entry still goes through the inserts. For an empty key, insert(1, ...) throws. A tidier version would skip decoration for zero terms, but that would quietly change which inputs throw. So I evaluate `decorate` as an argument before `appendTerm` checks for zero, and the behaviour stays identical.

The tail of toLaTeX checks `momentumLength() > 1` and then trims the rendered string twice to test for a leading "-" or "+". I will move this into a private `needsParentheses(String)` that trims once. I will keep the "+" test. It looks unreachable, because a first positive term never gets a separator, but a name that itself starts with "+" would still trigger it, and I do not want to narrow the rule. The whitespace-only check that returns "0" stays unchanged. An empty string is the obvious case, but a name of "" with coefficient 1 also renders as empty, and that must still give "0".

Two examples show the behaviour. Take {p1:1, p2:-1} rendered with sign -1, and assume p1 comes first in iteration. The old loop gets cNr = -1 for p1 and appends " - p1", then gets cNr = 1 for p2 and, since the builder is non-empty, appends " + p2". The result is " - p1 + p2". momentumLength is 2, so the result is wrapped as " (  - p1 + p2 ) ". With the new helpers, appendTerm receives -1 and "p1" and writes " - p1", then receives 1 and "p2" and writes " + p2". needsParentheses returns true, giving the same wrapped string. The second example is {p:3} with slash true. decorate turns "p" into "{p\!\!\!/}" and appendTerm writes "3{p\!\!\!/}". The length is 1 and nothing leads with a sign, so the old and new code both return "3{p\!\!\!/}" without parentheses.

HashMap iteration order is unchanged because I still iterate `momenta.entrySet()` in the same place. Whatever order terms came out in before, they come out in the same order now. The four convenience toLaTeX overloads already delegate to the three-argument form and need no change. The class header comment still describes the design accurately.

Two comments have to move so they stay true. The note about only the first character being decorated, with the slash taking precedence, moves onto decorate. The remark that zero coefficients produce no output moves onto appendTerm. The sentence about the sign flipping every coefficient stays at the loop, where the multiplication still happens.

A test should pin the rendered strings before and after the change for several cases. These include the empty map ("0") and a map whose terms cancelled to zero ("0"). They include a single positive term, a single negative term, which renders as " (  - p ) ", and a coefficient of magnitude greater than 1 in both signs. The slash and vector decorations should be covered, along with both flags set, where the slash wins. Single-term maps avoid iteration-order flakiness. The test should also check that subtractMomentum(this) leaves every coefficient at zero and that addMomentum(this) doubles them, which confirms the snapshot still protects the iteration. Finally it should check that momentumLength ignores zero entries.

Nothing outside the class needs to change. All new members are private, the public methods keep their names, parameters and results, and the callers that combine particle momenta and set single terms compile and behave exactly as before.

@@ -25,8 +25,8 @@
     }
 
     public ParticleMomentum(String mom, int sign) {
-        momenta = new HashMap<>();
-        momenta.put(mom,sign);
+        this();
+        mergeTerm(mom,sign);
     }
 
     public Map<String,Integer> getMomenta() {
@@ -36,29 +36,26 @@
     }
 
     public void addMomentum(String str) {
-        momenta.merge(str,1,Integer::sum);
+        mergeTerm(str,1);
     }
 
     public void addMomentum(ParticleMomentum mom) {
-        mom.getMomenta().forEach((s,i) -> momenta.merge(s,i,Integer::sum));
+        mergeAll(mom,1);
     }
+
     public void subtractMomentum(String mom) {
-        momenta.merge(mom,-1, Integer::sum);
+        mergeTerm(mom,-1);
     }
 
     public void subtractMomentum(ParticleMomentum mom) {
-        mom.getMomenta().forEach((s,i) -> momenta.merge(s,-i,Integer::sum));
+        mergeAll(mom,-1);
     }
 
     /**
      * Counts the nonzero terms. toLaTeX uses this count to decide whether to add parentheses.
      */
     public int momentumLength() {
-        int length = 0;
-        for(Integer i : momenta.values()) {
-            if(i != 0) length++;
-        }
-        return length;
+        return (int) momenta.values().stream().filter(i -> i != 0).count();
     }
 
     public String toLaTeX() {
@@ -80,28 +77,8 @@
     public String toLaTeX(int sign, boolean slash, boolean vector) {
         StringBuilder returnString = new StringBuilder();
         for (Map.Entry<String,Integer> mom : momenta.entrySet()) {
-            StringBuilder momS = new StringBuilder(mom.getKey());
-            // Only the first character of the name is decorated: "p1" becomes {p\!\!\!/}1 with
-            // slash or \vec{p}1 with vector, and slash takes precedence if both are set.
-            if(slash) {
-                momS.insert(1, "\\!\\!\\!/}");
-                momS.insert(0, "{");
-            } else if(vector) {
-                momS.insert(1, "}");
-                momS.insert(0, "\\vec{");
-            }
-            // The sign flips every coefficient, so toLaTeX(-1) renders the negated momentum. Zero
-            // coefficients produce no output.
-            int cNr = sign*mom.getValue();
-            if (cNr > 0) {
-                if(!returnString.toString().isEmpty()) returnString.append(" + ");
-                if (cNr != 1) returnString.append(cNr);
-                returnString.append(momS);
-            } else if (cNr < 0) {
-                returnString.append(" - ");
-                if (cNr != -1) returnString.append(-cNr);
-                returnString.append(momS);
-            }
+            // The sign flips every coefficient, so toLaTeX(-1) renders the negated momentum.
+            appendTerm(returnString, sign*mom.getValue(), decorate(mom.getKey(), slash, vector));
         }
         String returnS = returnString.toString();
         // An empty map, or one whose coefficients are all zero, renders as "0".
@@ -109,8 +86,53 @@
         // Adds parentheses when more than one term survives or the result begins with a minus. For
         // example, {p1:1, p2:-1} with sign -1 gives " - p1 + p2" when p1 comes first, which is
         // then wrapped. A lone -p becomes ( - p ).
-        if(momentumLength() > 1 || returnS.trim().startsWith("-") || returnS.trim().startsWith("+")) return " ( " + returnS + " ) ";
+        if(needsParentheses(returnS)) return " ( " + returnS + " ) ";
         return returnS;
     }
 
+    private boolean needsParentheses(String rendered) {
+        String trimmed = rendered.trim();
+        return momentumLength() > 1 || trimmed.startsWith("-") || trimmed.startsWith("+");
+    }
+
+    private void mergeTerm(String name, int coefficient) {
+        momenta.merge(name,coefficient,Integer::sum);
+    }
+
+    private void mergeAll(ParticleMomentum mom, int factor) {
+        mom.getMomenta().forEach((s,i) -> mergeTerm(s,factor*i));
+    }
+
+    /**
+     * Only the first character of the name is decorated: "p1" becomes {p\!\!\!/}1 with slash or
+     * \vec{p}1 with vector, and slash takes precedence if both are set.
+     */
+    private static String decorate(String name, boolean slash, boolean vector) {
+        StringBuilder decorated = new StringBuilder(name);
+        if(slash) {
+            decorated.insert(1, "\\!\\!\\!/}");
+            decorated.insert(0, "{");
+        } else if(vector) {
+            decorated.insert(1, "}");
+            decorated.insert(0, "\\vec{");
+        }
+        return decorated.toString();
+    }
+
+    /**
+     * Appends one signed term. Zero coefficients produce no output, a leading positive term gets
+     * no separator and a negative term is always preceded by " - ".
+     */
+    private static void appendTerm(StringBuilder out, int coefficient, String name) {
+        if (coefficient == 0) return;
+        if (coefficient > 0) {
+            if (out.length() > 0) out.append(" + ");
+        } else {
+            out.append(" - ");
+        }
+        int magnitude = Math.abs(coefficient);
+        if (magnitude != 1) out.append(magnitude);
+        out.append(name);
+    }
+
 }
